The three post code setters on the merchant registration record accept any int. A mistyped code such as 56001 (a digit dropped), a negative number or a seven-digit number is stored silently. It then travels with the record as if it were a real address code, and the mistake only shows up much later.

Setting a company, owner or contact post code should accept only a six-digit code, or 0 for "not set". Anything else should fail at once, with an error that names the field. Records already loaded from elsewhere should keep working as they do now.

Each of the three post code setters, setCompanyRegPostCode, setOwnerPostcode and setContactPostcode, is a single assignment of its int argument to the matching field. The comment above the field block says so plainly: the setters assign values without any checks. For most fields that is reasonable, because they are free text such as names, addresses and area labels. The post codes are different. They are ints with a narrow meaning: a six-digit address code, with 0 standing for "nothing entered yet", since 0 is the int default and the contact block in particular may be left empty.

The cause of the weakness is that the int type lets through values that no six-digit code can take. A caller copying a registration form into the record can pass 56001 or 5600012, and today the setter stores it without complaint. Negative numbers get in the same way, and so does anything a failed number parse might yield. Once stored, the bad value looks exactly like a good one to every later reader. Nothing in the record can tell a typo from a real code.

I want the setters to reject such values at the moment they are set. That is the one place where the caller still knows which input field the number came from. The rule is small. A value is accepted if it is 0 or lies between 100000 and 999999 inclusive. Everything else throws IllegalArgumentException, and the message names the field and repeats the rejected value. The six-digit lower bound also covers the leading-zero problem: a code beginning with 0 cannot be held in an int anyway, so a five-digit int is always a mistake.

The check goes into one private static helper, checkPostCode, that the three setters share. It returns the value unchanged when it passes, so each setter stays a single assignment. The constants for the unset value and the two bounds sit next to the helper. Three copies of the same range test would invite the blocks to drift apart. The owner and contact blocks are meant to have the same shape, so one rule for all three codes fits the class.

I considered turning the post codes into Strings, which would keep leading zeros and make "unset" explicit as null. That would change the getter return types, which other code may rely on. It would also change the parcel layout from an int to a string at three positions, and it would probably change what the server sends and expects. That is far more than fixing acceptance of bad input, so the type stays int.

I also considered putting the check where the fields are read back from a parcel. I decided against it. The check belongs only to the setters. Anything that assigns these package-private fields another way is left alone, including the parcel round trip and probably any JSON mapping that fills the fields directly. A record that arrives from the server with an odd stored code, say 0 or some legacy value, must still unparcel. Throwing while a screen is being restored would turn a data quirk into a crash far from its source. Validation at entry is where the error can actually be fixed.

Silently correcting values was the third option, for example clamping to the range or mapping bad input to 0. It would hide the mistake rather than report it. A merchant whose post code quietly becomes 0 is worse off than one whose form shows an error, so the setters throw.

Here is an example with a valid value. Under the present lines, setOwnerPostcode(560001) stores 560001. Under the new lines, checkPostCode("OwnerPostcode", 560001) finds it inside 100000..999999 and returns it, so 560001 is stored just as before. setContactPostcode(0) also behaves the same under both, because 0 is explicitly allowed as the not-set marker.

Now an example with a typo. Today setOwnerPostcode(56001) stores 56001, and getOwnerPostcode then returns 56001 as if it were real. With the change, 56001 is not 0 and is below 100000, so the setter throws IllegalArgumentException with the message "OwnerPostcode must be 0 or a six-digit post code, got 56001". The exception is raised inside checkPostCode before the assignment runs, so the field keeps whatever it held before the call. The same goes for 1000000, which is above 999999, and for -1. Integer.MIN_VALUE is also simply below the lower bound, with no overflow in the comparison.

Two comments become false or incomplete, and I fix both. The block comment claiming the setters do no checks now names the three post code setters as the exception. The comment on CompanyRegPostCode gains a sentence saying that 0 means unset and that any other value set through a setter lies in the six-digit range. It says "through a setter" because values assigned directly are not checked. Each of the three setters also gets a short Javadoc stating the accepted values and the exception, since a caller would otherwise meet the throw with no warning. Nothing else in the class changes: the getters, the other setters, the parcel format and describeContents all stay as they are.

The one change callers can notice is that a post code setter can now throw for values it used to accept. Any caller that already passes real six-digit codes or 0 is unaffected. A caller that was passing garbage now finds out immediately, which is the point. I have not traced every call site. Form handlers that turn user text into these setters are probably the ones that need to catch the exception and show it against the field. Code that only passes a MerchantInfo around, such as the model that holds one as Mer and hands it out through getMer, does not call the setters and is unaffected.

A test should pin down both bounds and the special value for each of the three setters. The values 0, 100000, 999999 and a typical 560001 must be stored and read back unchanged. The values 99999, 1000000, -1 and Integer.MIN_VALUE must throw IllegalArgumentException, the message must contain the field name, and the field must keep its previous value after the failed call. A parcel round trip test is also worth keeping. It should write a record whose post code field was assigned directly to an out-of-range value and confirm that it still comes back intact, which proves the check did not leak into deserialisation.

@@ -14,7 +14,8 @@
 public class MerchantInfo implements Parcelable {
     /**
      * Package-private fields, grouped as company, owner, contact and status. The setters assign
-     * values without any checks.
+     * values without any checks, except the three post code setters, which accept only 0 (not
+     * set) or a six-digit code and throw IllegalArgumentException for anything else.
      */
     String MerchantRegKey;
     String gst_username;
@@ -26,7 +27,8 @@
     String CompanyRegAddressLine;
     /**
      * CompanyRegPostCode is one of four int fields, together with ID, OwnerPostcode and
-     * ContactPostcode. All the other non-boolean fields are Strings.
+     * ContactPostcode. All the other non-boolean fields are Strings. A post code of 0 means the
+     * code has not been set; any other value set through a setter lies between 100000 and 999999.
      */
     int CompanyRegPostCode;
     String CompArea;
@@ -209,8 +211,14 @@
         return CompanyRegPostCode;
     }
 
+    /**
+     * Stores the company's registered post code. Accepts 0 for a code that is not set, or a
+     * six-digit code from 100000 to 999999.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor a six-digit code
+     */
     public void setCompanyRegPostCode(int companyRegPostCode) {
-        CompanyRegPostCode = companyRegPostCode;
+        CompanyRegPostCode = checkPostCode("CompanyRegPostCode", companyRegPostCode);
     }
 
     public String getCompArea() {
@@ -305,8 +313,14 @@
         return OwnerPostcode;
     }
 
+    /**
+     * Stores the owner's post code. Accepts 0 for a code that is not set, or a six-digit code
+     * from 100000 to 999999.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor a six-digit code
+     */
     public void setOwnerPostcode(int ownerPostcode) {
-        OwnerPostcode = ownerPostcode;
+        OwnerPostcode = checkPostCode("OwnerPostcode", ownerPostcode);
     }
 
     public String getOwnArea() {
@@ -377,8 +391,14 @@
         return ContactPostcode;
     }
 
+    /**
+     * Stores the contact person's post code. Accepts 0 for a code that is not set, or a
+     * six-digit code from 100000 to 999999.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor a six-digit code
+     */
     public void setContactPostcode(int contactPostcode) {
-        ContactPostcode = contactPostcode;
+        ContactPostcode = checkPostCode("ContactPostcode", contactPostcode);
     }
 
     public String getConArea() {
@@ -443,6 +463,25 @@
 
     public void setIGSTForDown(boolean IGSTForDown) {
         isIGSTForDown = IGSTForDown;
+    }
+
+    /** Post code value for a record whose code has not been filled in. */
+    private static final int POST_CODE_NOT_SET = 0;
+    private static final int MIN_POST_CODE = 100000;
+    private static final int MAX_POST_CODE = 999999;
+
+    /**
+     * Returns postCode unchanged if it is POST_CODE_NOT_SET or has exactly six digits. Negative
+     * values, codes with fewer than six digits (an int cannot keep leading zeros) and codes with
+     * more than six digits are rejected with a message naming the field.
+     */
+    private static int checkPostCode(String field, int postCode) {
+        if (postCode != POST_CODE_NOT_SET
+                && (postCode < MIN_POST_CODE || postCode > MAX_POST_CODE)) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or a six-digit post code, got " + postCode);
+        }
+        return postCode;
     }
 
     @Override
